Each poll for overdue activities sets a project's existing inbox item back to new, even when the user has flagged it, so the flag disappears while the project is still overdue. An item that is still open, whether new, draft or flagged, should keep its status and still get the current due date. Created and completed items should come up as new, as today.

For every overdue row the loop finds or creates the project's OVERDUE_ACTIVITIES item and then calls setInboxStatus(InboxStatus.NEW) with no condition. For an item created a moment ago that is right, and for one that was completed and is overdue again it is right too. For an item the user still has open, it overwrites whatever status that item has. FLAG is most likely a mark the user puts on an item to come back to it, so a poll that finds nothing more than the same overdue project throws that mark away.

The information needed to tell these cases apart is already at hand. The list called items holds the user's NEW, DRAFT and FLAG items, and the loop already takes each handled item out of it. Whether that removal finds anything answers the question: if it does, the item was open when the poll began. So I move the removal ahead of the status and mark the item NEW only when nothing was removed. Comparing the status with FLAG alone would be narrower, but it would still push a DRAFT item to NEW, and the loaded list already treats all three statuses as open. A draft overdue item is probably rare, but leaving it alone is the consistent answer.

Take project 42 with a FLAG item due on 3 March and a row that now says 5 March. Under the present lines the item ends as NEW, due 5 March. Under the new lines it ends as FLAG, due 5 March. If the item found for project 42 is COMPLETE instead, it is not among the loaded items, so the removal returns false and the item becomes NEW, the same result as now.

Moving the removal has to be safe for the completion loop that follows. That loop must not see an item whose project is still overdue, and the item still leaves the list before the loop starts. The removal relies on Inbox equality exactly as before, only now it happens before the due date is set and the rules run. A created item cannot be in a list loaded earlier, so I skip the removal for it and avoid comparing an item that probably has no id yet. One assumption remains to be checked: the query should return one row per project, because a second row for the same project would no longer find the item in the list and would mark it NEW.

The due date and the rules call stay unconditional, so a kept flag never means a stale date. The comment at the top says every item is marked NEW, which stops being true and needs rewording. The debug resource and the jobs test that create this actor can go on creating it the same way. A test should poll with a flagged item and expect FLAG with the new due date, poll with a completed one and expect NEW, and poll with no item and expect a created NEW one.

@@ -3,8 +3,10 @@
  * inside a transaction under a service session, replies by echoing the message to the sender and
  * then stops itself with a PoisonPill. publish first loads the user's NEW, DRAFT and FLAG inbox
  * items. For each row of overdue activities it finds or creates the project's OVERDUE_ACTIVITIES
- * item, marks it NEW with the row's due date, runs the inbox rules and drops the item from the
- * loaded list. Any OVERDUE_ACTIVITIES items left in that list are then set to COMPLETE.
+ * item, drops it from the loaded list, sets the row's due date on it and runs the inbox rules. An
+ * item that was in the list is still open and keeps its status, so a flagged item stays flagged. A
+ * created item, or a found one that was not in the list, is marked NEW. Any OVERDUE_ACTIVITIES
+ * items left in the list are then set to COMPLETE.
  */
 package com.oracle.pgbu.services.messaging.pollers;
 
@@ -139,15 +141,22 @@
                     item.setShortDescription(StringUtils.left(project.getProjectCode(), 60));
                     item.setDescription(project.getProjectName());
                 }
-                item.setInboxStatus(InboxStatus.NEW);
+                // Removal depends on Inbox equality. An item that stayed in the list here would be
+                // completed by the loop below even though its project is still overdue. A created
+                // item can't be in the list, which was loaded before it existed.
+                boolean open = !create && items.remove(item);
+                // An item that was in the list is NEW, DRAFT or FLAG, and the poll must not undo
+                // that choice. Only a created item, or a found one that was no longer open, such
+                // as a COMPLETE one, is brought up as NEW.
+                if (!open)
+                {
+                    item.setInboxStatus(InboxStatus.NEW);
+                }
                 // The date may arrive as a Joda DateTime or as a java.util.Date, and both convert.
                 // A null row value clears the due date, and any other type throws
                 // ClassCastException.
                 item.setDueDate(row[1] == null ? null : new DateTime(row[1] instanceof DateTime ? row[1] : (Date) row[1]));
                 m_rules.runDomainObjectRules(item, Inbox.class, create, options);
-                // Removal depends on Inbox equality. An item that stayed in the list here would be
-                // completed by the loop below even though its project is still overdue.
-                items.remove(item);
             }
             for (Inbox item : items)
             {
